Once a stamp search has been run through the stamp list presenter, nothing about it is kept. Anyone who wants another page of the same results has to supply the keyword, both dates and the type again, and any slip quietly yields a page from a different search. Let callers ask the presenter for a page of its most recent search by page number alone, and tell them when there is no such search to continue. Loading a list by group id should end the current search. Existing loads must keep behaving as they do.

The search overload of loadData takes the keyword, the two dates, the page and the type, hands them all to a new StampListUseCase and returns. Nothing survives the call. The page is the only one of those values that changes while a user moves through one set of results, yet the presenter treats it like the others, so the caller has to hold on to the whole set merely to change one number. SearchResultStampFragment builds its own presenter and runs its query through this overload, so it is the natural place for that burden to fall.

The presenter is the right owner for the criteria. It already receives all of them in one call and it lives as long as the screen that uses it, whereas the use case is created afresh for each load and cannot remember anything between two. I could instead hand back some object describing the search, but the caller would then still have something to store and pass around, which is the awkwardness I want to remove. A method that takes only a page, loadSearchPage, is smaller and sits well beside the existing overloads.

Take a search for "race" with no start date, some end date, page 1 and type 2. Today the use case gets exactly those values, and reaching page 2 means calling loadData again with "race", null, the same end date, 2 and 2. With the criteria kept, loadSearchPage(2) makes that very call itself and returns true. The first search still passes the caller's own arguments through in the same order, so its outcome does not move.

There has to be an answer for a presenter that has not searched yet. I return false and start no load, rather than throwing or sending empty criteria, since a query made of nulls could well bring back an unrelated list. A null keyword cannot serve as the sign that no search exists, because a caller may be passing null on purpose for a search by date or type alone. A separate boolean, hasSearch, keeps the two cases apart.

The group id overload needs a decision too. If loadData(5) follows a search, the list on its way to the callback is no longer a search result, and continuing the older search from there would be surprising. So that overload clears hasSearch, and a later loadSearchPage(2) returns false. For callers that only ever use the group id overload, such as the list pagers, which pass it their current page, this is just a flag going from false to false; the use case receives the same number as before.

Date is mutable, and that matters once I keep one beyond the call. If a screen reuses a single Date instance for its picker and changes it after searching, a stored reference would make page 2 cover a different range from page 1. I therefore store copies, with null staying null. Because loadSearchPage goes through the search overload, every further page also renews those copies before the previous ones go to the use case, so even a use case that altered its arguments could not disturb the remembered range.

Order matters a little as well. The criteria are recorded, or the flag cleared, before the use case starts. Should a result ever arrive synchronously through setMissionStampListModel, a callback that immediately asks for the next page would then already see the right state. The page number itself goes through unchecked, as it does in the search overload, because whether counting starts at zero or one is probably settled further down and I do not want to guess it here.

Tests should pin four things: a page request after a search reuses the keyword, dates and type with only the page changed; a page request on a fresh presenter returns false and loads nothing; the same holds after a group id load that follows a search; and changing the caller's Date after the search leaves the next page's range alone. Since the use case is constructed inside the presenter, checking the forwarded values probably needs constructor mocking, while the boolean results are simple to assert.

@@ -1,7 +1,8 @@
 /*
  * Loads stamp lists by creating a new StampListUseCase with this presenter as its output on each
  * call, then forwards the result to the StampListOutput callback given at construction. The search
- * overload passes keyword, date range, page and type to the use case unchanged. The presenter also
+ * overload passes keyword, date range, page and type to the use case unchanged, and its criteria are
+ * kept so that another page of the same search can be asked for by number. The presenter also
  * builds the list's map view from the stored context and opens the stamp detail screen. Its group
  * checks pass straight through to static use case methods.
  */
@@ -34,6 +35,15 @@
      */
     protected static boolean isDemoMode = false;
     private Context mContext;
+    /**
+     * Criteria of the latest search, valid only while hasSearch is true. A separate flag is needed
+     * because the keyword and the dates may themselves be null.
+     */
+    private boolean hasSearch = false;
+    private String searchKeyword;
+    private Date searchStartDate;
+    private Date searchEndDate;
+    private int searchType;
     public StampListPresenter(StampListOutput callback, Context context) {
         this.callback = callback;
         this.mContext = context;
@@ -51,6 +61,8 @@
      * @param groupId Group ID
      */
     public void loadData(int groupId) {
+        // The list is no longer a search result, so there is no search left to page through.
+        hasSearch = false;
         // Each call gets a fresh use case; its result returns through setMissionStampListModel.
         StampListUseCase useCase = new StampListUseCase(this);
         useCase.loadData(groupId);
@@ -84,8 +96,35 @@
                          Date endDate,
                          int page,
                          int type) {
+        // Remembered before loading starts, so the callback can already ask for another page.
+        hasSearch = true;
+        searchKeyword = keyword;
+        searchStartDate = copyDate(startDate);
+        searchEndDate = copyDate(endDate);
+        searchType = type;
         StampListUseCase useCase = new StampListUseCase(this);
         useCase.loadData(keyword, startDate, endDate, page,type);
+    }
+
+    /**
+     * Load another page of the latest search, with the same keyword, dates and type.
+     *
+     * @param page Page to load
+     * @return false if there is no search to continue, in which case nothing is loaded
+     */
+    public boolean loadSearchPage(int page) {
+        if (!hasSearch) {
+            return false;
+        }
+        loadData(searchKeyword, searchStartDate, searchEndDate, page, searchType);
+        return true;
+    }
+
+    /**
+     * Date is mutable, so the remembered range must not share instances with the caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
